The failed-search test points the search and room-opening addresses at broken servers. It never puts the room-opening address back. If a check fails midway, the search address also stays broken for every later test. The test also never shows that the room list still works once the server is reachable again. Later tests should always start with the real addresses, and a retry after failures should be covered.

The failed-search test keeps the search address in a local variable, `search`. It points `CONSTANTS.AVRSL` first at port 1, then at `CONSTANTS.AL + "yok"`, and only then copies `search` back. Its last case sets `CONSTANTS.AVROL` to `CONSTANTS.AL + "yok"` and leaves it that way when the method returns. These are static fields, so the broken room-opening address outlives the test. Any later test in the same run that opens a room would hit a refused request. If any `assertEquals` or `assertFalse` before the restoring line fails, the search address stays broken as well. The existing `@After` method only clears the signup-points property, so nothing catches this today.

I want the restoring to happen in `@After`, because that runs whether the test passes or stops at a failed check. A try/finally inside the test would also work. But the `@After` method already exists for this kind of cleanup, and its comment says it keeps later tests from inheriting settings. I keep the saved addresses in instance fields. JUnit makes a fresh instance per test, so they are null unless a test saves them. Cleanup only writes the constants back when `search` is non-null, so tests that never touch the addresses are unaffected. I save both values at the same point the test saves `search` today, after `arena` has run, because the application may set these addresses at runtime.

The test itself gains one more case after the three failures. It puts `CONSTANTS.AVROL` back, taps the bronze room on the same `rooms` dialog again, and waits for the new latest dialog to show `versus_wait_opponent`. This is the same check the other tests use for a search that reached the waiting state. It pins down that each failure closes its dialog without leaving the room list or the searcher unusable. The stub server has no other user waiting in this test, so the retry should open a room and wait rather than match.

Consider a run where the first `assertEquals` fails because the toast text changed. Today the test stops with `CONSTANTS.AVRSL` still equal to "http://127.0.0.1:1/". Every later search in that run then fails to connect, and the one real failure spreads into many. With the change, `settings()` sees that `search` is set and writes the real address back. In a passing run today, the test ends with `CONSTANTS.AVROL` equal to `CONSTANTS.AL + "yok"`. With the change, the new last case restores it and proves it works, and `@After` restores it again.

Because the old restoring line is no longer the last case, its comment "so that the last case reaches the room-opening step" becomes wrong. It now says the next case. The `@After` comment is widened to mention the addresses.

@@ -43,11 +43,22 @@
     static final String BRONZ = "Bronz Oda 1000 PUAN", GUMUS = "Gümüş Oda 5000 PUAN";
 
     /**
-     * Clears the signup points each test sets, so no later test inherits them.
+     * The search and room-opening addresses as they were before a test pointed them elsewhere, or
+     * null when the test left them alone.
+     */
+    String search, open;
+
+    /**
+     * Clears the signup points each test sets and puts back any address a test changed, so no later
+     * test inherits them, even when the test stopped at a failed check.
      */
     @After
     public void settings() {
         System.clearProperty("stubserver.signup_point");
+        if (search != null) {
+            CONSTANTS.AVRSL = search;
+            CONSTANTS.AVROL = open;
+        }
     }
 
     @Test
@@ -120,7 +131,8 @@
         System.setProperty("stubserver.signup_point", "2000");
         LoginActivity main = newUser();
         Dialog rooms = arena(main, 2000);
-        String search = CONSTANTS.AVRSL;
+        search = CONSTANTS.AVRSL;
+        open = CONSTANTS.AVROL;
         // Nothing listens on port 1, so the request fails to connect.
         CONSTANTS.AVRSL = "http://127.0.0.1:1/"; // the search can't reach the server
         tap(rooms, BRONZ);
@@ -131,12 +143,18 @@
         tap(rooms, BRONZ);
         assertEquals(main.getString(R.string.versus_room_fail), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Restores the search address so that the last case reaches the room-opening step.
+        // Restores the search address so that the next case reaches the room-opening step.
         CONSTANTS.AVRSL = search;
         CONSTANTS.AVROL = CONSTANTS.AL + "yok"; // no one waits, and the server refuses to open a room
         tap(rooms, BRONZ);
         assertEquals(main.getString(R.string.checkinternet), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With both addresses back, the same room list searches again and waits for an opponent, so
+        // a failure leaves nothing behind that blocks the next try.
+        CONSTANTS.AVROL = open;
+        tap(rooms, BRONZ);
+        View retried = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> find(retried, main.getString(R.string.versus_wait_opponent)));
     }
 
     /** Opens the arena from the menu's "ways to earn points" sheet; returns the room list. */
